A loan's provision comes back as a single figure that mixes two different things. Interest installments already due by the date are counted whole, and the installment still running is counted only for the days elapsed. Anyone who needs just the overdue interest, or just the interest accruing in the current period, has to redo the query and the date logic. The object should also report those two parts separately, from the same single pass, and they should always add up to the total. The total itself must stay exactly as it is today.

Today the constructor runs one query over the account's unpaid interest installments and folds every row into `provisionTotal`. A row whose due date is not after the date adds its whole balance. A row that is still running, meaning its start precedes the date and its due date falls after it, adds a prorated share: `saldo` times the days from start to date, divided by the days from start to due date, rounded HALF_UP to 2 decimals. Rows with a null or non-positive balance add nothing. The only way out is `getProvisionTotal()`.

These two kinds of contribution mean different things. One is interest that has fallen due and remains unpaid. The other is interest earned in the current period that is not yet due. Once both go into one accumulator, nothing can tell them apart. The known caller stores the total in a field it calls `interesVencido`, with a comment calling it accrued interest. So the naming already hints that callers think in terms of these two parts, and probably some of them would rather have just one. Without a breakdown, they would have to copy the SQL and the branch logic, and keep it in step with this class by hand.

I will keep two more accumulators beside the total, `provisionVencida` and `provisionCorriente`, and fill them in the same branches that already exist. The whole-balance branch adds `saldo` to both the total and the overdue part. In the prorated branch I compute the rounded share once into a local, then add that same value to the current part and to the total. The total keeps being built exactly as now, by the same additions in the same order, so its value and scale cannot change. Two new getters, `getProvisionVencida()` and `getProvisionCorriente()`, return the parts.

I considered deriving the total afterwards as the sum of the two parts. BigDecimal addition is exact, so the value would come out the same. Still, leaving the existing accumulation untouched is the clearer guarantee that current callers see nothing different. Computing the prorated share once also ensures that the part and the total receive the identical rounded amount, so the parts always add up to the total, with no separate rounding of each.

Another idea the code suggests is a second constructor or a flag that picks which kind of installment to count. That would mean a second query, or an object whose meaning depends on how it was built. It would also lose the guarantee that the pieces reconcile, because they would come from different objects. Three sums from one pass is simpler, and it fits the class's model: computed once in the constructor, then only read.

An example. Take two unpaid rows. The first owes 50, with a due date of January 5. The second owes 300, running from January 1 to January 31. The date is January 11. Today the first row adds 50 whole, and the second adds 300 × 10 / 30 = 100.00, so the total is 150.00. With the change the total is still 150.00. `getProvisionVencida()` gives 50, at whatever scale the column returns, and `getProvisionCorriente()` gives 100.00. If the date were January 31 instead, the second row would no longer be after the date. It would count whole, so the overdue part would be 350 and the current part zero.

The boundaries follow the existing conditions exactly. An installment due on the date itself counts as overdue, because `!vence.after(fecha)` holds for equal dates. An installment starting on the date contributes nothing to either part, because `inicio.before(fecha)` is false. When no row matches, all three stay `BigDecimal.ZERO`.

Some comments have to move with this. The file header says the getter only returns "that stored sum", which becomes plural. The class description should mention that the two parts can be read separately. The two new fields get comments stating when they stay zero, in the same style as the total's comment. The accessor comment for the total should say it is the sum of the two parts. The worked example in the proration comment still holds as written, since the arithmetic does not change.

A test should pin down three things. First, the total for a mix of due, running and not-yet-started installments is unchanged. Second, the overdue part and the current part equal their respective contributions. Third, the two parts always add up to the total, including the cases of a due date equal to the date and of an empty result. The caller that reads only the total needs no change.

@@ -1,7 +1,7 @@
 /*
  * Computes the accrual once, in the constructor, from a single query on the account's current
- * interest-installment rows; the getter only returns that stored sum, so another date needs a new
- * object.
+ * interest-installment rows; the getters only return the stored sums (the total and its two
+ * parts), so another date needs a new object.
  */
 package com.TorraVio.Base.Gen;
 
@@ -19,6 +19,8 @@
 /**
  * The interest a loan has accrued by a date, from what its interest installments (COL 2) still
  * owe: an installment due by then counts whole, the one running then for the days from its start.
+ * The two kinds of contribution can also be read apart: the overdue part and the accruing part,
+ * which always add up to the total.
  */
 public class Provision {
 
@@ -34,6 +36,18 @@
      * Stays zero when no installment matches.
      */
     private BigDecimal provisionTotal = BigDecimal.ZERO;
+
+    /**
+     * The part of the total from installments due by the date, each counted whole; stays zero
+     * when none is.
+     */
+    private BigDecimal provisionVencida = BigDecimal.ZERO;
+
+    /**
+     * The part of the total from installments running on the date, each prorated by days; stays
+     * zero when none is.
+     */
+    private BigDecimal provisionCorriente = BigDecimal.ZERO;
 
     public Provision(Date fecha, String ccuenta, Integer cpersonaCompania, Connect cnt) throws SQLException {
         ParametersBusiness pb = ParametersBusiness.getInstance();
@@ -51,13 +65,17 @@
                     // A NULL VALOR, or nothing or less than nothing owed, adds nothing.
                     if (saldo == null || saldo.signum() <= 0) continue;
                     if (!vence.after(fecha)) {
+                        provisionVencida = provisionVencida.add(saldo);
                         provisionTotal = provisionTotal.add(saldo);
                     } else if (inicio != null && inicio.before(fecha)) {
                         // Example: 300 owed, start Jan 1, due Jan 31 (30 days), date Jan 11 (10
                         // days) gives 300 × 10 / 30 = 100.00; the divisor is positive because the
                         // start precedes the date, which precedes the due date.
-                        provisionTotal = provisionTotal.add(saldo.multiply(BigDecimal.valueOf(dias(inicio, fecha)))
-                                .divide(BigDecimal.valueOf(dias(inicio, vence)), 2, RoundingMode.HALF_UP));
+                        // The share is rounded once, so the part and the total get the same amount.
+                        BigDecimal devengado = saldo.multiply(BigDecimal.valueOf(dias(inicio, fecha)))
+                                .divide(BigDecimal.valueOf(dias(inicio, vence)), 2, RoundingMode.HALF_UP);
+                        provisionCorriente = provisionCorriente.add(devengado);
+                        provisionTotal = provisionTotal.add(devengado);
                     }
                 }
             }
@@ -69,8 +87,18 @@
         return (hasta.toLocalDate().toEpochDay() - desde.toLocalDate().toEpochDay());
     }
 
-    /** The interest accrued by the date. */
+    /** The interest accrued by the date: the overdue part plus the accruing part. */
     public BigDecimal getProvisionTotal() {
         return provisionTotal;
     }
+
+    /** The interest of installments due by the date, still unpaid and counted whole. */
+    public BigDecimal getProvisionVencida() {
+        return provisionVencida;
+    }
+
+    /** The interest accrued so far on installments running on the date, not yet due. */
+    public BigDecimal getProvisionCorriente() {
+        return provisionCorriente;
+    }
 }
